With biometric unlock enabled, the lock screen starts a biometric prompt on every resume without checking whether the device can use biometrics at all. If there is no sensor, the sensor is unavailable or nothing is enrolled, the screen has no message of its own to explain that.

In those three cases, don't start the prompt. Tell the user briefly why biometric unlock is not possible and that the password still works. Don't repeat the same message on every return to an open screen, and offer the prompt again once biometrics become usable. The existing security error toast must stay as it is.

In onResume, the only condition for biometric unlock is the allowFingerprintUnlockPref value in the shared preferences. That value says what the user once chose, not what the device can do now. Someone can enable the option and later remove every enrolled fingerprint, or carry the setting to a device without a sensor. The preference is still true in both cases, so the screen goes straight on to requesting a fingerprint.

What happens next is left to the prompt's callback, which reports to the presenter. The header comment says that the presenter answers through showWrongPasswordDialog or showSecurityError. Neither suits this situation: no wrong password was entered, and no algorithm is missing. How the presenter treats such an error still has to be checked, but this view clearly has no answer that says "biometrics cannot be used here, and this is why". The user probably sees either nothing useful or a generic message, again on every resume.

The fix belongs before the prompt is started. BiometricManager comes from the same androidx.biometric package as BiometricPrompt, and its canAuthenticate reports the three conditions I care about: no hardware, hardware unavailable and none enrolled. I use the form without arguments, because it should match a prompt that does not name particular authenticators. Newer library versions mark that form as deprecated, but it still works there, and it also exists in older ones.

The alternative is to handle the error after the fact, by adding a reply to LoginView and having the presenter call it. That would touch the interface, the presenter and the callback, all to report something the activity can find out for itself. It would also still start a prompt that cannot succeed. LoginPresenter2 casts its view to LoginActivity, and LoginEditorActionListener takes a LoginActivity, so I leave the public members of the class alone and make everything new private.

A small function, findBiometricProblem, turns the result into a sentence or null. Only the three known conditions give a sentence. Every other result, including success and an undetermined status, gives null and leads to the prompt as it does today. I prefer that to treating everything except success as a failure, because an uncertain answer should not take away an unlock method that may work. A temporary lockout after too many failed attempts is not one of the three conditions, so it still goes through the prompt and its callback.

Because onResume runs often, a toast on every call would soon become a nuisance. I remember the last problem in reportedBiometricProblem and show a toast only when the new problem differs from it. The field is assigned on each check, so it returns to null once biometrics work, and a later failure is announced again. It is not saved with the instance state, so a recreated activity shows the message once more, which seems acceptable. The log line is written on every skipped prompt, so a silent repeat can still be traced.

Take a device with a sensor but nothing enrolled, and the preference set to true. Under the present lines the condition holds and the code carries on to the fingerprint request on the first resume and on every later one. Under the new lines the first resume shows "No fingerprint or face is enrolled on this device. Enter your password instead." and returns. A second resume shows no toast and also returns. If the user enrols a finger in the system settings and comes back to the same activity, the problem is null, the field is cleared and the prompt starts. With the preference set to false, the device is not queried at all.

showSecurityError already has the steps I need for showing a message: it sets Toasts.lastMessage, logs the text and makes the toast. I move those steps into showFailureToast and pass the duration as a parameter. The security error keeps its text and Toast.LENGTH_SHORT, and its exception is still logged first. The biometric messages use Toast.LENGTH_LONG, because each consists of two sentences and a short toast leaves little time to read them. The messages are plain English strings, like "Failed to initialize security.", since resource entries would have to be added outside this class. Translating them can follow separately.

The early return sits inside the preference check and comes after super.onResume(), so the normal lifecycle work is done first. One consequence is that the presenter no longer receives a callback in the three unusable cases, because no prompt exists to produce one. I expect nothing to depend on that, but the presenter's error handling should be checked for it. The header comment and the comment on onResume both describe the prompt as unconditional on the device, so they have to mention the exception.

Tests should cover each of the three conditions, with the matching text in Toasts.lastMessage and no prompt started. One test should clear Toasts.lastMessage between two resumes with the same problem and check that it is not set again. Another should go from none enrolled to success and expect the prompt. A test for showSecurityError should confirm that its message is unchanged. Existing tests that resume the activity with the preference on may now need a device state in which biometrics are usable.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock screen, where the user unlocks with a typed password or, when enabled, a
  * biometric prompt. onCreate registers the activity as the presenter's LoginView, and typed
- * passwords are forwarded to the presenter. Every resume starts a BiometricPrompt whose callback
- * also reports to the presenter. The presenter answers through showWrongPasswordDialog or
+ * passwords are forwarded to the presenter. When biometric unlock is enabled, every resume starts
+ * a BiometricPrompt whose callback also reports to the presenter. If the device cannot use
+ * biometrics, a toast explains why instead. The presenter answers through showWrongPasswordDialog or
  * showSecurityError. The lock manager and presenter are cast to concrete types, so the injected
  * objects must be of those types.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import app.keyunlock.ValidationWatcher
@@ -47,6 +49,11 @@
      */
     private val fingerprintHelper: FingerprintHelper by lazy { FingerprintHelper(this) }
     var wrongPasswordDialog: AlertDialog? = null
+    /**
+     * The problem found by the last biometric check, or null if there was none. It keeps repeated
+     * resumes from showing the same toast again.
+     */
+    private var reportedBiometricProblem: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,14 +144,41 @@
     }
 
     /**
+     * Explains why the device cannot use biometrics, or returns null when the prompt is worth
+     * trying. Results other than the three known problems are left to the prompt itself.
+     */
+    private fun findBiometricProblem(): String? {
+        return when (BiometricManager.from(this).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                "This device does not support biometric unlock. Enter your password instead."
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "Biometric unlock is currently unavailable. Enter your password instead."
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "No fingerprint or face is enrolled on this device. Enter your password instead."
+            else -> null
+        }
+    }
+
+    /**
      * This runs on every resume, so returning to this screen shows the biometric prompt again
-     * while allowFingerprintUnlockPref is on.
+     * while allowFingerprintUnlockPref is on and the device can use biometrics.
      */
     public override fun onResume() {
         super.onResume()
 
         // Try to authenticate with fingerprint
         if ((presenter.lockManager as AppLockManager).settings.sharedPreferences.getBoolean("allowFingerprintUnlockPref", false)) {
+            val problem = findBiometricProblem()
+            val isNewProblem = problem != reportedBiometricProblem
+            reportedBiometricProblem = problem
+            if (problem != null) {
+                Log2.logger.info("Not going to request fingerprint: $problem")
+                if (isNewProblem) {
+                    showFailureToast(problem, Toast.LENGTH_LONG)
+                }
+                return
+            }
+
             // presenter.view was set to this activity in onCreate, so the cast yields this same
             // instance.
             val activity = presenter.view as LoginActivity
@@ -203,8 +237,15 @@
         // as a short toast while the screen stays open.
         val message = "Failed to initialize security."
         Log2.logger.error(e, message)
+        showFailureToast(message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Remembers the message in Toasts.lastMessage and shows it for the given toast duration.
+     */
+    private fun showFailureToast(message: String, duration: Int) {
         Toasts.lastMessage = message
         Log2.logger.info("Going to show toast $message")
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, message, duration).show()
     }
 }
